In SmallBusinessParser2, every reply type has its own hand-written branch in parseResult. Each branch builds a map, spells every field name twice and makes its own callback call, and the empty-string result is delivered from two separate places. Supporting another reply means copying a whole branch, and a mistyped name would silently leave a field empty. Rework this so that the fields of each known reply are stated once, in one spot, and all replies go through the same copying and delivery. What callbacks receive today must not change, including case-insensitive reqtype matching and the empty string for everything else.

parseResult reads reqtype from the JSON and then walks an if/else chain. The auth-code branch creates a HashMap, copies tel, auth_code, status, expire and msg, and notifies the callback. The payment-status branch does the same with payid, paystatus and msg. A final else notifies with an empty string, and a common return after the chain keeps the call at the bottom of the method from notifying a second time.

The only thing that really differs between the two branches is the list of field names. Everything else is repeated: the map, the optString call with its empty fallback, and the notifyResult call with a null type. Each name also appears twice on its line, once as the map key and once as the JSON key. If the two drift apart, nothing fails; the callback just gets an empty value or a key it does not expect. That is the cause I want to remove, because a third reply would be written by copying one of these blocks.

So I make the difference data: a static table from reqtype to the field names of that reply, and one loop that copies whatever the table lists. The loop uses a single variable for both the map key and the JSON key, so they cannot disagree. A private method per reply would shorten parseResult but keep the doubled names, and a helper taking the names as arguments would still leave the chain of comparisons to extend. The table removes both, and a new reply becomes one entry.

Matching has to stay case-insensitive, since the chain uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lowercasing the incoming text and having to think about locales. One difference matters: equalsIgnoreCase accepts a null argument, while this comparator would throw on one. Here reqType is either the empty string or what getString returns, and getString either gives a string or throws JSONException, so a null lookup does not arise. The table is filled once when the class is initialised and only read afterwards, so parsers on different threads can share it.

For an unknown reqtype I drop the separate else and let control fall through to the notification at the bottom, which already delivers the same empty string with the same null type. Only a known reply returns early, after its map has been delivered, so each reply still produces exactly one notification. The comment above the bottom call says it is reached only for a blank reply or a JSONException; that becomes false, so it has to mention the unlisted reqtype too. An exception raised while fields are being read still lands in the same catch, and the half-filled map is discarded as it is today.

Take a reply with reqtype TEL_AUTH_CODE, tel 123 and auth_code 42, and nothing else. Today the first comparison matches despite the capitals, and the callback gets five entries: tel is 123, auth_code is 42, and status, expire and msg are empty through the fallback. With the table, the lookup finds the same entry regardless of case and the loop fills the same five keys with the same values. Now take a reply whose reqtype is other. Today the else branch delivers the empty string; afterwards the lookup returns null, the block is skipped, and the bottom call delivers the empty string once. A reply with no reqtype takes the same route, because the empty string has no entry.

Nothing changes for the code that builds the parser. HttpManager creates it with itself and a ResultCallback for its SmallBusiness request, and the constructor and the public fields keep their form. The map handed over remains a HashMap of strings, which matters because a callback probably casts it.

Tests should pin the exact key set for each of the two known replies, including an absent field arriving as an empty string rather than a missing key. They should also cover a reqtype in mixed case, an unknown one, a missing one, a blank reply and malformed JSON, and assert in every case that the callback is notified exactly once. That count is the check most worth having, since the early return is what separates a known reply from the shared fallback.

@@ -10,6 +10,8 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,16 @@
 import app.util2.AppHelper;
 
 public class SmallBusinessParser2 implements ParserJson {
+    // Names of the fields copied from each known reply, keyed by reqtype. Keys ignore case.
+    private static final Map<String, String[]> REPLY_FIELDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        REPLY_FIELDS.put("tel_auth_code",
+                new String[]{"tel", "auth_code", "status", "expire", "msg"});
+        REPLY_FIELDS.put("pingxx_pay_status", new String[]{"payid", "paystatus", "msg"});
+    }
+
     public final HttpManager httpManager;
     public final ResultCallback callback;
 
@@ -38,35 +50,24 @@
                 AppLogger.logError("smallBusinessHttps", "smallBusinessHttps" + resultStr);
                 JSONObject result = new JSONObject(resultStr);
                 String reqType = result.has("reqtype") ? result.getString("reqtype") : "";
-                // reqtype is compared case-insensitively; a missing reqtype is read as an empty
-                // string and so lands in the final else branch.
-                if ("tel_auth_code".equalsIgnoreCase(reqType)) {
+                // A missing reqtype is read as an empty string, which has no entry in the table.
+                String[] fieldNames = REPLY_FIELDS.get(reqType);
+                if (fieldNames != null) {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("tel", HttpManager.optString(this.httpManager, result, "tel", ""));
-                    hashMap.put("auth_code", HttpManager.optString(this.httpManager, result, "auth_code", ""));
-                    hashMap.put("status", HttpManager.optString(this.httpManager, result, "status", ""));
-                    hashMap.put("expire", HttpManager.optString(this.httpManager, result, "expire", ""));
-                    hashMap.put("msg", HttpManager.optString(this.httpManager, result, "msg", ""));
+                    for (String fieldName : fieldNames) {
+                        hashMap.put(fieldName, HttpManager.optString(this.httpManager, result, fieldName, ""));
+                    }
                     HttpManager.notifyResult(this.httpManager, this.callback, hashMap, null);
-                } else if ("pingxx_pay_status".equalsIgnoreCase(reqType)) {
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    // For pingxx_pay_status only payid, paystatus and msg are copied into the map.
-                    paramMap.put("payid", HttpManager.optString(this.httpManager, result, "payid", ""));
-                    paramMap.put("paystatus", HttpManager.optString(this.httpManager, result, "paystatus", ""));
-                    paramMap.put("msg", HttpManager.optString(this.httpManager, result, "msg", ""));
-                    HttpManager.notifyResult(this.httpManager, this.callback, paramMap, null);
-                } else {
-                    HttpManager.notifyResult(this.httpManager, this.callback, "", null);
+                    // Returning here keeps the fallback call below from notifying the callback a
+                    // second time.
+                    return resultStr;
                 }
-                // Returning here keeps the fallback call below from notifying the callback a
-                // second time.
-                return resultStr;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only for a blank reply or a JSONException, and delivers the same empty string as
-        // an unknown reqtype.
+        // Reached for a blank reply, a reqtype with no entry in REPLY_FIELDS or a JSONException;
+        // each of them delivers an empty string.
         HttpManager.notifyResult(this.httpManager, this.callback, "", null);
         return resultStr;
     }
